The countdown between printed ticket copies cannot be held. Once the dialog is showing, the only way to stop the timer is to press a button, and that also closes the dialog. If the customer is still tearing off or handling the previous copy, the screen keeps counting and the next copy prints anyway. The caller needs to be able to pause the countdown and later continue it from the seconds shown, with no restart from the beginning and no early timeout. Everything else stays as it is: the message text, the timeout behaviour and both buttons.

Right now show() writes timeSecond into the message, displays the dialog and starts a one-second interval on rxTimer. Every tick works out the remaining seconds as timeSecond - number - 1. The tick counter is the only source of truth: the dialog stores no remaining time of its own. When the value reaches zero or goes below it, the tick calls onPrintTimeOut, cancels the timer and dismisses the dialog. The two button hooks call the base handler and then cancel the timer. A caller therefore has two options. It can let the countdown run out, or it can end the countdown by closing the dialog. Nothing in between exists.

Deriving the value from number is what rules out a pause. If I cancel rxTimer and later start a new interval, the new interval probably counts number from 0 again. The formula would then jump back to timeSecond - 1 and the countdown would start over. To pause and resume correctly, the dialog has to own the remaining seconds. So I am adding a remainingSecond field. show() sets it to timeSecond, and each tick decrements it by one. It no longer depends on where the current interval's counter stands.

This keeps the visible sequence the same as today. With timeSecond 3, show() displays 3. The first tick takes remainingSecond to 2 and displays it, the second displays 1, and the third reaches 0, which fires the timeout listener and dismisses the dialog. The current formula gives 2, 1 and then 0 at number 0, 1 and 2, so the two match. With the default timeSecond of 0, the first tick takes remainingSecond to -1. That passes the <= 0 check and times out straight away, which is also what happens today. On timeout I keep the order of the existing code: the listener first, then the timer stop, then dismiss.

Next is the pause state. I use two flags. countingDown is true from the moment a countdown starts until it ends through a timeout or a button press. It stays true while the countdown is paused. paused is true only while the countdown is held. pause() acts only when a countdown is active and not already paused. It cancels rxTimer, sets paused, and leaves remainingSecond and the message alone, so the screen keeps showing the seconds that are left. resume() acts only when the countdown is active and paused, and it starts the interval again. Both return this, in the same chained style as setTimeSecond and setTimeOutListener. I also expose isPaused() so a caller that toggles the countdown from one control can tell which call to make.

Starting the interval now lives in one private method, and show() and resume() both call it. It cancels rxTimer before it starts the interval. That matters for resume(), and it also means calling show() a second time on a dialog that is already counting cannot leave two intervals decrementing the same field. The method returns early when rxTimer is null, which is the case when builder() was never called. countingDown then stays false, so pause() and resume() do nothing, the same way the countdown never runs without builder(). I will update the comment in builder() to say this.

Ending the countdown also moves into one private method. It clears both flags and cancels the timer. The OK hook, the cancel hook and the timeout path all call it. Clearing the flags means a resume() after a button press or after a timeout cannot bring the timer back on a closed dialog. Pressing a button while the countdown is paused cancels a timer that is already stopped, which does no harm, and the dialog closes just as it does today.

The message string is currently written out twice. I am moving it into one helper that formats remainingSecond. show() and the tick both call it, and the text itself stays character for character the same. I chose not to add a paused marker to the message. Callers and any wording they rely on see the same text as before, and the frozen number already shows that the countdown has stopped.

One edge case is the partial second. If pause() comes 0.6 s after a tick, that 0.6 s is lost. After resume(), a full second passes before the next decrement. Carrying the fraction over would mean measuring time outside RxTimer, which this class does not do. An extra fraction of a second of waiting before a print is harmless, and printing early would not be. I will note this in the comment on resume().

Here is an example under the new lines. With timeSecond 5, the screen shows 5, then 4 and 3. The caller pauses at 3 and waits ten seconds, and the screen stays at 3. After resume(), the next ticks show 2 and 1, and the following tick times out and prints the next copy. Under the present lines there is no way to hold the countdown at all. The timeout would fire about five seconds after show() no matter what the customer is doing, unless a button press closes the dialog.

A test should cover several cases. First, that the sequence without any pause is the same as today for timeSecond 3 and for 0. Second, that after pause() no tick changes the message and the listener does not fire. Third, that resume() continues from the held value rather than from timeSecond. Fourth, that pause() and resume() do nothing after a button press, after a timeout and without builder(). Fifth, that two resume() calls in a row start only one interval. The header comment at the top of the class will get one sentence on pausing.

@@ -3,7 +3,7 @@
  * starting seconds into the message and starts a one-second RxTimer, and each tick rewrites the
  * remaining seconds. At zero, the timeout listener fires and the dialog closes itself. Pressing
  * either button cancels the timer after the base class has dismissed the dialog and notified its
- * listener.
+ * listener. pause() holds the countdown at the seconds shown and resume() continues it from there.
  */
 package com.fy.printlibrary.dialog;
 
@@ -16,6 +16,9 @@
     private int timeSecond = 0;
     private OntimeOutlistener onDialogTimeOutListener;
     private RxTimer rxTimer;
+    private int remainingSecond = 0;
+    private boolean countingDown = false;
+    private boolean paused = false;
 
     public interface OntimeOutlistener {
         public void onPrintTimeOut();
@@ -29,7 +32,7 @@
     @Override
     public PrintRxTimeDialog builder() {
         // The timer exists only after builder(), so without builder() show() displays the message
-        // but never counts down.
+        // but never counts down, and pause() and resume() do nothing.
         super.builder();
         rxTimer = new RxTimer();
         return this;
@@ -38,9 +41,7 @@
     @Override
     protected void onOkPressed(View view, View.OnClickListener listener) {
         super.onOkPressed(view, listener);
-        if (rxTimer != null) {
-            rxTimer.cancel();
-        }
+        stopCountdown();
     }
 
     public PrintRxTimeDialog setTimeSecond(int time) {
@@ -51,9 +52,7 @@
     @Override
     protected void onCancelPressed(View v, View.OnClickListener listener) {
         super.onCancelPressed(v, listener);
-        if (rxTimer != null) {
-            rxTimer.cancel();
-        }
+        stopCountdown();
     }
 
     public PrintRxTimeDialog setTimeOutListener(OntimeOutlistener listener) {
@@ -63,27 +62,75 @@
 
     @Override
     public void show() {
-        this.setMsg("请妥善保管您的票据\n" + (timeSecond) + "秒后打印下一联");
+        remainingSecond = timeSecond;
+        updateMsg();
         super.show();
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown at the seconds currently shown. Does nothing when no countdown is
+     * running or it is already paused.
+     */
+    public PrintRxTimeDialog pause() {
+        if (rxTimer != null && countingDown && !paused) {
+            rxTimer.cancel();
+            paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from the seconds shown. The next second is counted in full,
+     * so the part of a second that had passed before pause() is not carried over.
+     */
+    public PrintRxTimeDialog resume() {
+        if (countingDown && paused) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startCountdown() {
+        if (rxTimer == null) {
+            return;
+        }
+        rxTimer.cancel();
+        countingDown = true;
+        paused = false;
+        rxTimer.intervalfor1sec(new RxTimer.RxAction() {
+            @Override
+            public void action(long number) {
+                // number starts again with each interval, so the remaining seconds are kept here.
+                // With timeSecond 3 the ticks show 2, then 1, and the third reaches 0, which ends
+                // the countdown. With the default timeSecond of 0, the first tick times out.
+                remainingSecond--;
+                if (remainingSecond <= 0) {
+                    if (onDialogTimeOutListener != null) {
+                        onDialogTimeOutListener.onPrintTimeOut();
+                    }
+                    stopCountdown();
+                    PrintRxTimeDialog.this.dismiss();
+                    return;
+                }
+                updateMsg();
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        paused = false;
         if (rxTimer != null) {
-            rxTimer.intervalfor1sec(new RxTimer.RxAction() {
-                @Override
-                public void action(long number) {
-                    // Remaining seconds are timeSecond - number - 1. With timeSecond 3, number 0
-                    // shows 2, number 1 shows 1, and number 2 gives 0, which ends the countdown.
-                    // With the default timeSecond of 0, the first tick times out.
-                    int spaceTime = (int) (timeSecond - number - 1);
-                    if (spaceTime <= 0) {
-                        if (onDialogTimeOutListener != null) {
-                            onDialogTimeOutListener.onPrintTimeOut();
-                        }
-                        rxTimer.cancel();
-                        PrintRxTimeDialog.this.dismiss();
-                        return;
-                    }
-                    PrintRxTimeDialog.this.setMsg("请妥善保管您的票据\n" + (spaceTime) + "秒后打印下一联");
-                }
-            });
+            rxTimer.cancel();
         }
     }
+
+    private void updateMsg() {
+        this.setMsg("请妥善保管您的票据\n" + (remainingSecond) + "秒后打印下一联");
+    }
 }
